Every event that arrives over the binder is queued for the main thread at once, and the listener gets it as soon as the looper reaches it. An owner that is not ready for events, for example while its screen is being rebuilt, has no way to defer them without buffering inside the listener. Let the owner hold delivery by calling `holdEvents()` and resume it by calling `releaseEvents()`. Held events must not be lost and must arrive in their original order, still on the main thread. Replies to the sender, and delivery when nothing is held, stay as they are.

Each branch of `onTransact` that has something for the listener reads its arguments, checks that `callbackListener` is not null, and hands a fresh `CallbackEventTask` or `ConnectionEventTask` to `handler2.post`. From that moment the event belongs to the main looper. Nothing between the binder thread and the listener can say "not yet".

That matters because the sender decides when events arrive, and the owner decides when it can act on them. The two do not line up while a screen is being torn down and rebuilt. Today the owner can only let the listener run against half-built state, or write a buffer inside the listener that copies the arguments of every kind of event. The stub already has each event packed as a runnable task, so this is the cheap place to wait.

The obvious approach is to test a flag on the binder thread and put the task in a list instead of posting it. That leaves a gap. Suppose the tasks tagged 8 and 6 are already in the looper queue when the owner, on the main thread, asks for a hold. They have passed the test, so they would still run after the hold returned. The owner would get events exactly when it had asked for none.

So the decision has to be taken on the main thread, when the event is about to run. A new private `deliver` posts a small runnable for each task. When that runnable runs, it appends the task to `waitingTasks` and calls `runWaitingTasks`, which takes tasks from the head until the queue is empty or `held` is true. Every event goes through the same queue, held or not, so there is one path and one order.

Take a case with no hold. A transaction carries the ints 1, 2, 3, 4, 5 and a bundle. Under the present lines a `CallbackEventTask` with those values is posted and runs in its turn. Under the new lines a wrapper is posted in the same position; it appends the task to an empty queue, takes it straight back out and runs it. The listener gets the same event in the same looper turn.

Now take a hold. The owner calls `holdEvents()` on the main thread, then the sender delivers the event tagged 8 followed by the one tagged 6. Today both reach the listener as soon as the looper gets to them. With the new lines each wrapper appends its task, sees `held` and returns, so the queue is 8, 6. After `releaseEvents()` a drain is posted, and it runs 8 and then 6.

The awkward moment is just after the release. An event tagged 0 may already sit in the looper queue ahead of the drain. If its wrapper ran the task directly, 0 would overtake 8 and 6. Because the wrapper always appends first and then drains from the head, it runs 8, 6 and 0 in that order, and the drain that follows finds an empty queue and does nothing.

The listener may itself ask for a hold while handling an event. `runWaitingTasks` looks at `held` before each task, so a hold made inside the first of three waiting events stops the other two. The task is taken off the queue before it runs, so one that throws is not run a second time, and the exception still surfaces on the main thread as it does now.

Holds do not count. Two calls to `holdEvents()` are undone by one `releaseEvents()`, and a release with no hold in force does nothing. A counter would suit several independent owners, but one stub has a single `callback`, and a missed release under a counter would silence the listener in a way that is hard to track down.

I guard the queue and the flag with one lock, because both methods may be called from any thread. The lock is never held while a task runs, so listener code cannot deadlock against it. The promise differs slightly by thread: a hold made on the main thread is exact once it returns, while one made elsewhere can still see an event that has just passed the check begin or finish. The comment on the method says so.

The `handler` field is public, so other code may post to it or clear it. Wrappers that have not run yet are ordinary messages on that handler, and clearing it drops those events just as clearing it drops the tasks now. If the posted drain is cleared too, the waiting events are not stranded, since the next event to arrive drains from the head. That is one more reason to let every wrapper drain rather than rely on the release alone.

Replies keep their timing. The branches that build tasks tagged 3 and 2 call `reply.writeNoException()` right after handing over the task, and they go on doing so whether or not delivery is held, so a sender never waits for the owner. The null checks on `callbackListener` stay where they are as well, so a stub without a listener still builds no task and has nothing to hold.

Two costs are worth stating. The waiting queue has no limit, so a long hold keeps every bundle in memory; a cap would mean choosing which events to lose, which goes against the purpose. The drain also runs all waiting events in one looper turn, so a large backlog of slow listener work could occupy the main thread for a while. Holds are probably short, so I accept both and note the memory cost in the comment.

Tests should pin down order above all: events sent before, during and after a hold reach the listener in sending order. They should also cover an event that is already posted when the hold begins, a hold made from inside a listener call, a double hold with one release, and a release without a hold. Finally, a transaction that replies with no exception should do so while delivery is held, before the listener has run.

@@ -17,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 public final class CallbackStub extends Binder implements CallbackInterface {
 
     /**
@@ -28,6 +30,24 @@
      * whichever thread delivered the transaction.
      */
     public final Handler handler;
+    /**
+     * Events whose turn on the main thread has come but which have not run yet, oldest first. They
+     * pile up only while delivery is held. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> waitingTasks = new ArrayDeque<>();
+    /**
+     * True from holdEvents until releaseEvents. Guarded by waitingTasks.
+     */
+    private boolean held;
+    /**
+     * Posted by releaseEvents to run what piled up during the hold.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingTasks();
+        }
+    };
 
     public CallbackStub(CallbackListener listener) {
         callback = listener;
@@ -35,6 +55,73 @@
         // from queryLocalInterface instead of a proxy.
         attachInterface(this, CallbackInterface.DESCRIPTOR);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Keeps events from the listener until releaseEvents is called. Transactions are still read
+     * and answered meanwhile, and their events wait in memory, without a limit, in the order they
+     * arrived. Holds do not nest: one release undoes any number of them.
+     *
+     * May be called from any thread. When called on the main thread, no further event starts once
+     * this returns, not even one that was posted earlier. When called on another thread, an event
+     * that is just starting may still run.
+     */
+    public void holdEvents() {
+        synchronized (waitingTasks) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends a hold. The waiting events run on the main thread, oldest first and ahead of any that
+     * arrive later; they do not run inside this call. Does nothing when delivery is not held.
+     */
+    public void releaseEvents() {
+        synchronized (waitingTasks) {
+            if (!held) {
+                return;
+            }
+            held = false;
+        }
+        handler.post(drainTask);
+    }
+
+    /**
+     * Posts a task for the listener. The hold is checked when the task's turn comes on the main
+     * thread, not here, so that a hold also covers tasks that are already posted.
+     */
+    private void deliver(final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Always join the end of the queue, so that this task cannot overtake older ones
+                // left over from a hold that has just ended.
+                synchronized (waitingTasks) {
+                    waitingTasks.add(task);
+                }
+                runWaitingTasks();
+            }
+        });
+    }
+
+    /**
+     * Runs waiting tasks, oldest first, until none is left or delivery is held. Called only on the
+     * main thread. The lock is not held while a task runs, so the listener may call holdEvents.
+     */
+    private void runWaitingTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (waitingTasks) {
+                if (held) {
+                    return;
+                }
+                task = waitingTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
     }
 
     @Override
@@ -64,7 +151,6 @@
             reply.writeInt(1);
             return true;
         }
-        Handler handler2 = handler;
         CallbackListener callbackListener = callback;
         if (code != 2) {
             if (code != 3) {
@@ -85,7 +171,7 @@
                                             int fifth = data.readInt();
                                             Bundle bundle = data.readTypedObject(Bundle.CREATOR);
                                             if (callbackListener != null) {
-                                                handler2.post(new CallbackEventTask(this, first, second, third, fourth, fifth, bundle));
+                                                deliver(new CallbackEventTask(this, first, second, third, fourth, fifth, bundle));
                                             }
                                             return true;
                                         } else if (code == 11) {
@@ -94,7 +180,7 @@
                                             // built with (8, 0 and 6).
                                             Bundle bundle2 = data.readTypedObject(Bundle.CREATOR);
                                             if (callbackListener != null) {
-                                                handler2.post(new CallbackEventTask(8, this, bundle2));
+                                                deliver(new CallbackEventTask(8, this, bundle2));
                                             }
                                             return true;
                                         } else if (code != 12) {
@@ -102,14 +188,14 @@
                                         } else {
                                             Bundle bundle3 = data.readTypedObject(Bundle.CREATOR);
                                             if (callbackListener != null) {
-                                                handler2.post(new CallbackEventTask(0, this, bundle3));
+                                                deliver(new CallbackEventTask(0, this, bundle3));
                                             }
                                             return true;
                                         }
                                     } else {
                                         Bundle bundle4 = data.readTypedObject(Bundle.CREATOR);
                                         if (callbackListener != null) {
-                                            handler2.post(new CallbackEventTask(6, this, bundle4));
+                                            deliver(new CallbackEventTask(6, this, bundle4));
                                         }
                                         return true;
                                     }
@@ -122,7 +208,7 @@
                                     if (callbackListener == null) {
                                         return true;
                                     }
-                                    handler2.post(new CallbackEventTask(this, first, third, bundle));
+                                    deliver(new CallbackEventTask(this, first, third, bundle));
                                     return true;
                                 }
                             } else {
@@ -144,7 +230,7 @@
                             if (callbackListener == null) {
                                 return true;
                             }
-                            handler2.post(new CallbackEventTask(this, first2, uri, flag, bundle6));
+                            deliver(new CallbackEventTask(this, first2, uri, flag, bundle6));
                             return true;
                         }
                     } else {
@@ -154,7 +240,7 @@
                         String iMyAppAuthenticateResponse = data.readString();
                         Bundle bundle7 = data.readTypedObject(Bundle.CREATOR);
                         if (callbackListener != null) {
-                            handler2.post(new CallbackEventTask(this, iMyAppAuthenticateResponse, bundle7, 3));
+                            deliver(new CallbackEventTask(this, iMyAppAuthenticateResponse, bundle7, 3));
                         }
                         reply.writeNoException();
                         return true;
@@ -162,7 +248,7 @@
                 } else {
                     Bundle bundle8 = data.readTypedObject(Bundle.CREATOR);
                     if (callbackListener != null) {
-                        handler2.post(new CallbackEventTask(2, this, bundle8));
+                        deliver(new CallbackEventTask(2, this, bundle8));
                     }
                     reply.writeNoException();
                     return true;
@@ -171,7 +257,7 @@
                 String iMyAppAuthenticateResponse2 = data.readString();
                 Bundle bundle9 = data.readTypedObject(Bundle.CREATOR);
                 if (callbackListener != null) {
-                    handler2.post(new CallbackEventTask(this, iMyAppAuthenticateResponse2, bundle9, 1));
+                    deliver(new CallbackEventTask(this, iMyAppAuthenticateResponse2, bundle9, 1));
                 }
                 return true;
             }
@@ -181,7 +267,7 @@
             int event = data.readInt();
             Bundle bundle10 = data.readTypedObject(Bundle.CREATOR);
             if (callbackListener != null) {
-                handler2.post(new ConnectionEventTask(event, this, bundle10));
+                deliver(new ConnectionEventTask(event, this, bundle10));
             }
             return true;
         }
